Rework how a plan is converted. Today a plan without its own planId takes it from the "link" button whenever that button exists. If that button has no planId, the plan loses its id even though the "detailLink" button has one. The id should come from the first of the two buttons, in that order, that holds a non-empty planId. If neither does, priceLabel should keep the model's default rather than receive null or an empty string. The id search and the mapping of banner and messages also crowd one long loop, and should be readable separately, with section results unchanged.

The loop in toMixMatchPlans does most of the conversion of a plan inline. Among the plain field copies sit three larger pieces: the search for a plan id, the mapping of bannerList into primaryDetails, and the mapping of messagesList into planDetails. Each piece has its own conditions and its own rule for when the model is left alone, and these rules are hard to pick out while they share one body.

The id search is also where the behaviour is wrong. When plan.planId is empty, the code reads the "link" button from buttonMap and turns to "detailLink" only if the first lookup returns null. The choice therefore depends on whether the button exists, not on whether it has the value the code is looking for. After choosing, it reads extraParameters["planId"] and assigns the result to priceLabel, whatever that result is.

Take a plan with planId "", a "link" button whose extraParameters have no planId, and a "detailLink" button whose extraParameters hold planId "X1". Under the present lines buttonAction is the "link" button, id is null, and priceLabel is set to null. The value "X1" is never read. With the new search, "link" yields nothing, the loop moves on to "detailLink", and priceLabel becomes "X1".

The opposite example has to stay as it is. With planId "", "link" holding "A1" and "detailLink" holding "X1", the present code gives "A1", and so does the new search, because it returns as soon as it finds a non-empty id. A plan with only a "detailLink" button holding "X1" gives "X1" both before and after. A plan with its own non-empty planId never reaches the buttons in either version.

I put the search in findButtonPlanId, which goes through the two keys in order and returns the first non-empty id, or null. The smaller fix would be a second check after the existing lookup, but that means another nested condition in the most nested part of the id code. A loop over the two keys states the priority once and applies the same test to both buttons. I do not search every entry of buttonMap, because a planId on some other button may not identify this plan, and the present code names only these two.

An empty string needs a decision. The plan's own planId is tested with TextUtils.isEmpty, so an empty id already counts as missing there. I use the same test for the button ids, so that a "link" button with planId "" does not hide a usable id on "detailLink". If "link" has "" and "detailLink" has "X1", the present lines put "" into priceLabel, while the new ones put "X1" there.

When neither button has an id, the present code treats two similar cases differently. Without either button, priceLabel is never assigned. With a chosen button that lacks a planId, it is assigned null. I settle on leaving the field unassigned in both cases, so a plan without any id always keeps the model's default. That default is probably null, in which case the null case looks the same to readers of the model, but this still has to be checked. A lone button with planId "" does change visibly, from an empty string to the default, and the task asks for that.

The search now reads "detailLink" in a case where the present code stops at "link". That second button could come without extraParameters, and an unguarded read might then fail for a plan that converts today. The lookup therefore uses safe calls all the way through, and a button without extraParameters is passed over like one without a planId.

The banner and the messages become toBannerSection and toMessageSections. Both take the PlanInfo and return null when there is nothing to map, and the loop assigns primaryDetails or planDetails only for a non-null result. This keeps the present rule that a missing banner, a null messagesList or an empty messagesList leaves the model field unset. In particular, an empty list must not turn into an empty planDetails, so toMessageSections returns null for it.

The two mappings are nearly identical: messagesTitle goes to title, messages to items, messagesDescription to subtitle, isCollapsable to enabled, message to footnote and imageUrl to disclaimer, followed by the two links. One function for both would be attractive. However, these lines only show that bannerList and the entries of messagesList have the same property names, not that they share a type. A shared function would need a common type that I would have to confirm first. I therefore keep two functions next to each other, where the matching pairs are easy to compare.

Inside the functions the field pairs and the conditions on link and learnMoreLink stay as they are. For example, a messagesList with two entries, of which only the second has a link, gives two FGPlanDetailsListModel objects in input order, and only the second has primaryAction set. That is true of the present loop and of the new function. toMessageSections also returns a mutable list, the same kind of list that planDetails is given now, so the assignment needs no new assumption about the type of that property.

The helpers stay private and receive the PlanInfo rather than the model under construction. They could also fill the model directly, but then the reader would have to open each one to learn which model field it touches. With returned values, the loop still shows every target field: priceLabel, primaryDetails and planDetails. This matters here because the source names and the model names rarely match.

Some comments have to move with the code. The long comment in the id block explains that only the planId of "link" is read when both buttons exist, which is no longer true, so the new description states the search order and the meaning of null. The notes on the banner links and on the empty message list go to the functions that now hold those rules. The file header gains the names of the three functions, and the description of toMixMatchPlans says that absent parts stay at the model's default.

A test should pin down priceLabel for these plans: an own planId next to a different button id, both buttons with ids, "link" without an id or with "" while "detailLink" has "X1", and no id anywhere. It should also convert a plan with a banner and two messages and compare each section field, including the actions. Finally, a plan with an empty messagesList should still leave planDetails at its default, since that rule could easily be lost when the mapping moves.

@@ -3,8 +3,9 @@
  * explore-sizes page model between a header and a footer. convert builds the base page model
  * through MixAndMatchModelConverter, then adds analytics data and the plan list. toMixMatchPlans
  * turns each PlanInfo into a MixMatchVerizonPlansDataModel and calls buildActionMap once per plan
- * for its buttons. Most plan fields are copied into model fields with unrelated names, so the
- * pairing in the code is the only guide to where a value ends up.
+ * for its buttons. findButtonPlanId, toBannerSection and toMessageSections cover the plan id taken
+ * from a button, the banner and the message list. Most plan fields are copied into model fields
+ * with unrelated names, so the pairing in the code is the only guide to where a value ends up.
  */
 package unnamed
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Searches the "link" button and then the "detailLink" button for a planId among their extra
+     * parameters and returns the first non-empty one. A button that is missing or has no planId is
+     * passed over; null means that neither button has one.
+     */
+    private fun findButtonPlanId(plan: PlanInfo): String? {
+        for (key in listOf("link", "detailLink")) {
+            val id = plan.buttonMap?.get(key)?.extraParameters?.get("planId")
+            if (!TextUtils.isEmpty(id)) {
+                return id
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Converts every button under its own key, so the result has as many entries as buttonMap; a
      * null buttonMap gives an empty map.
      */
@@ -66,7 +83,8 @@
 
 
     /**
-     * Returns one model per plan, in input order; a null list gives an empty list, not null.
+     * Returns one model per plan, in input order; a null list gives an empty list, not null. The
+     * plan id, banner and message sections keep the model's default when the plan has none.
      */
     private fun toMixMatchPlans(plans: List<PlanInfo>?): List<MixMatchVerizonPlansDataModel> {
         val modelList = mutableListOf<MixMatchVerizonPlansDataModel>()
@@ -92,25 +110,12 @@
                     model.ctaAction = SetupActionConverter.toModel(plan.eyebrowLink!!)
                 }
 
-                // without an own planId, take it from the extra parameters of the "link" or "detailLink" button
-                if (TextUtils.isEmpty(plan.planId)) {
-                    // "link" wins over "detailLink", so when both exist only link's planId is
-                    // read. For example, with an empty planId and only a detailLink whose extra
-                    // parameters hold planId "X1", priceLabel becomes "X1". If neither button
-                    // exists, priceLabel stays unset; if the chosen button has no planId entry,
-                    // priceLabel gets null.
-                    var buttonAction = plan.buttonMap?.get("link")
-                    if (buttonAction == null) {
-                        buttonAction = plan.buttonMap?.get("detailLink")
-                    }
-
-                    if (buttonAction != null) {
-                        val id = buttonAction.extraParameters["planId"]
-                        model.priceLabel = id
-                    }
-
-                } else
-                    model.priceLabel = plan.planId
+                // The plan's own planId wins; the buttons are only searched without one. If they
+                // have none either, priceLabel stays unset.
+                val planId = if (TextUtils.isEmpty(plan.planId)) findButtonPlanId(plan) else plan.planId
+                if (planId != null) {
+                    model.priceLabel = planId
+                }
 
                 // price is only set when planPrice exists, and priceNote takes the price's
                 // lineText.
@@ -134,49 +139,14 @@
 
                 model.isDisabled = plan.isDisabled
 
-                // bannerList is read as a single entry and becomes primaryDetails. Its link
-                // becomes the primary action and its learnMoreLink the secondary action, and each
-                // is only set when present.
-                val banner = plan.bannerList
-                if (banner != null) {
-                    val modelSection = FGPlanDetailsListModel()
-                    modelSection.title = banner.messagesTitle
-                    modelSection.items = banner.messages
-                    modelSection.subtitle = banner.messagesDescription
-                    modelSection.enabled = banner.isCollapsable
-                    modelSection.footnote = banner.message
-                    modelSection.disclaimer = banner.imageUrl
-                    if (banner.link != null)
-                        modelSection.primaryAction = SetupActionConverter.toModel(banner.link)
-                    if (banner.learnMoreLink != null) {
-                        val learnMore: Action? = SetupActionConverter.toModel(banner.learnMoreLink)
-                        modelSection.secondaryAction = learnMore
-                    }
-
-                    model.primaryDetails = modelSection
-                }
-
-                val messageList = plan.messagesList
-                // Each entry is mapped field for field like the banner above; a null or empty list
-                // leaves planDetails unset rather than empty.
-                if (messageList != null && messageList.size > 0) {
-                    val listofItems = mutableListOf<FGPlanDetailsListModel>()
-                    for (msg in messageList) {
-                        val modelSection = FGPlanDetailsListModel()
-                        modelSection.title = msg.messagesTitle
-                        modelSection.items = msg.messages
-                        modelSection.subtitle = msg.messagesDescription
-                        modelSection.enabled = msg.isCollapsable
-                        modelSection.footnote = msg.message
-                        modelSection.disclaimer = msg.imageUrl
-                        if (msg.link != null)
-                            modelSection.primaryAction = SetupActionConverter.toModel(msg.link)
-                        if (msg.learnMoreLink != null)
-                            modelSection.secondaryAction = SetupActionConverter.toModel(msg.learnMoreLink)
-                        listofItems.add(modelSection)
-                    }
-
-                    model.planDetails = listofItems
+                val bannerSection = toBannerSection(plan)
+                if (bannerSection != null) {
+                    model.primaryDetails = bannerSection
+                }
+
+                val messageSections = toMessageSections(plan)
+                if (messageSections != null) {
+                    model.planDetails = messageSections
                 }
 
                 if (plan.titleLink != null) {
@@ -191,4 +161,54 @@
 
         return modelList
     }
+
+    /**
+     * Reads bannerList as a single entry; null without a banner. Its link becomes the primary
+     * action and its learnMoreLink the secondary action, and each is only set when present.
+     */
+    private fun toBannerSection(plan: PlanInfo): FGPlanDetailsListModel? {
+        val banner = plan.bannerList ?: return null
+        val modelSection = FGPlanDetailsListModel()
+        modelSection.title = banner.messagesTitle
+        modelSection.items = banner.messages
+        modelSection.subtitle = banner.messagesDescription
+        modelSection.enabled = banner.isCollapsable
+        modelSection.footnote = banner.message
+        modelSection.disclaimer = banner.imageUrl
+        if (banner.link != null)
+            modelSection.primaryAction = SetupActionConverter.toModel(banner.link)
+        if (banner.learnMoreLink != null)
+            modelSection.secondaryAction = SetupActionConverter.toModel(banner.learnMoreLink)
+
+        return modelSection
+    }
+
+    /**
+     * Maps each entry of messagesList field for field like the banner, in input order; a null or
+     * empty list gives null rather than an empty list.
+     */
+    private fun toMessageSections(plan: PlanInfo): MutableList<FGPlanDetailsListModel>? {
+        val messageList = plan.messagesList
+        if (messageList == null || messageList.size == 0) {
+            return null
+        }
+
+        val listofItems = mutableListOf<FGPlanDetailsListModel>()
+        for (msg in messageList) {
+            val modelSection = FGPlanDetailsListModel()
+            modelSection.title = msg.messagesTitle
+            modelSection.items = msg.messages
+            modelSection.subtitle = msg.messagesDescription
+            modelSection.enabled = msg.isCollapsable
+            modelSection.footnote = msg.message
+            modelSection.disclaimer = msg.imageUrl
+            if (msg.link != null)
+                modelSection.primaryAction = SetupActionConverter.toModel(msg.link)
+            if (msg.learnMoreLink != null)
+                modelSection.secondaryAction = SetupActionConverter.toModel(msg.learnMoreLink)
+            listofItems.add(modelSection)
+        }
+
+        return listofItems
+    }
 }
